When a question that already has an answer is reviewed, the page shows the correct and wrong icons, but none of the four options is checked, so it is unclear which one the user picked. The options also stay tappable. Tapping one reports a new answer and saves a new score, while the icons keep showing the old outcome.

A reviewed question should show the chosen option as checked and should not let the answer change.

The two long, copy-pasted blocks for marking and selecting options should also become one compact path, so the two cannot drift apart.

Today onCreateView treats a question whose arguments carry a row_user_selected other than -1 as reviewed rather than asked. For the last position it switches the finish button to the retry title. It then walks a nested switch, with trueAnswer on the outside and selectedAnswer on the inside, to decide which of the four icons gets ic_true, which gets ic_false and which are hidden. There are sixteen inner cases spread over roughly a hundred and seventy lines, each setting the same three or four properties in a slightly different order.

That block only touches the icons. The radio buttons are left exactly as the layout inflates them: unchecked and enabled. So a reviewed page shows a green tick on the correct option and perhaps a red cross on another, but no option is checked. The cross is the only hint of what the user picked, and when the user answered correctly there is no hint at all beyond the tick.

The buttons also still carry the fragment as click listener. In onClick, a tap on any option unchecks the other three, sets selectedAnswer, calls answerListener.onAnswerSelected and saves 1 or 0 under the position. A tap during review therefore reports a brand-new answer to the host and overwrites the stored score, while the icons above still describe the old choice. The screen and the stored data disagree, and on the last question the result card could already be visible with counts that no longer match.

Take trueAnswer 2 and selectedAnswer 0 as a concrete case. The current lines mark the first icon false and the third true, hide the second and fourth, and leave all four buttons unchecked and enabled. If the user now taps the fourth option, onAnswerSelected is called with answer 3 and the store receives 0 for that position. The icons still show the first option as the wrong pick. With the new lines the icons come out the same, the first option is checked, and all four options are disabled. A tap on the fourth does nothing, so neither the listener nor the store hears about it.

For trueAnswer 1 and selectedAnswer 1, both versions show only the second icon with ic_true and hide the rest. The store receives 1 from the save that already runs earlier in onCreateView. The new version additionally checks the second option and locks all four.

I want the icon logic and the new locking to live in one place driven by the option index rather than by named fields. So I keep the four buttons and the four icons in two arrays, built right after the views are found, in option order so index i matches the values selectedAnswer and trueAnswer use. One loop over the indices then gives the rule the old comment described: the correct index gets ic_true and is shown, the chosen index gets ic_false when it differs, and every other icon becomes INVISIBLE. The same loop checks the button whose index equals selectedAnswer and disables all four. That collapses sixteen hand-written cases into a few lines that cannot disagree with each other.

I considered leaving the nested switch in place and just appending setChecked and setEnabled calls inside every case. That would add sixteen more places to keep consistent and would make the block even longer. An alternative is to ignore taps in onClick when selectedAnswer is already set. But selectedAnswer is also set by the first tap on an unanswered question, so that guard would block the user from ever correcting a fresh choice. Disabling the buttons only in the review branch keeps fresh questions fully editable. It also means onClick is never reached for a reviewed page, because a disabled view does not dispatch clicks.

The edge case the old switch handled silently was a trueAnswer or selectedAnswer outside 0 to 3. In that case no case matched and the icons stayed as the layout set them. I keep that exactly: the new method returns early unless both values are valid indices into the arrays, so neither icons nor buttons are touched, and the buttons stay enabled. A selectedAnswer of -1 never reaches this method, since the call sits inside the existing check that it differs from -1. The earlier save in onCreateView and the retry text on position 19 stay where they are and run before the new call, as before.

The four radio cases in onClick are the other copy-paste. Each unchecks the other three by hand, sets its own index, notifies the listener and saves 1 or 0. I fold them into one helper taking the index. It unchecks every button whose index differs, then does the same three steps in the same order. The listener still hears the choice before it is saved, the key is still the position as text, and the value is still 1 when the index equals trueAnswer and 0 otherwise. The tapped button is still left to check itself through the normal RadioButton click, as it does now, so the visible behaviour for fresh questions does not change. The case labels in onClick remain, each now just passing its index.

The named fields rbAnswer1 to rbAnswer4 and ivAnswer1 to ivAnswer4 stay. They are what findViewById fills, and the arrays are built from them, so nothing else in the class has to learn a new way of reaching the views. Nothing outside this class is affected. TestActivity still implements FinishListener and AnswerListener with the same signatures. The pager adapter still creates the fragment and calls setSubject. The activity test still finds fragments by their position argument. The only difference any of them sees is that onAnswerSelected is no longer called for taps on a reviewed page, which is the point.

The class comment at the top describes what happens for an answered question, so I extend it to say the chosen option is checked and all four are locked. The long explanatory comment above the nested switch moves onto the new method, together with its worked example, because that example is still accurate. I also describe the out-of-range behaviour there, since it is no longer implied by a missing default case.

A test should pin down three things. Arguments with row_true 2 and row_user_selected 0 must give visible icons on the first and third options, with ic_false and ic_true respectively, hidden icons on the second and fourth, the first button checked, and all four buttons disabled. Arguments with row_user_selected -1 must leave all four buttons enabled and unchecked, and a tap on one must call onAnswerSelected with that index and store 1 or 0 exactly as before. Arguments with row_true outside 0 to 3 must leave every button enabled and the icons untouched.

One thing I still want to check is whether the pager ever hands a fragment a saved selection while the test is still running, for example after swiping back. Probably it only does so after finishing, as the existing comment about review implies. If it does so mid-test, locking would also freeze an answer the user could previously change, and the icons would already have revealed the correct option there in any case.

@@ -2,7 +2,8 @@
  * Shows one multiple-choice question of a 20-question test and records the answer. onCreateView
  * fills the texts from the arguments and stores the incoming answer in AnswerStore. When the
  * question was already answered, it marks the correct option with ic_true and a wrong choice with
- * ic_false. Taps on the four radio buttons keep one checked, report the choice through
+ * ic_false, checks the chosen option and locks all four so the reviewed answer cannot change.
+ * Taps on the four radio buttons keep one checked, report the choice through
  * AnswerListener and save 1 or 0 for the position. The finish button either calls FinishListener
  * or restarts TestActivity, depending on its text, and a receiver fills the score card when the
  * show-result broadcast arrives.
@@ -42,6 +43,12 @@
     private ImageView ivAnswer2;
     private ImageView ivAnswer3;
     private ImageView ivAnswer4;
+    /**
+     * The four options and their icons in option order, so index 0 to 3 of each array matches
+     * selectedAnswer and trueAnswer.
+     */
+    private RadioButton[] answerButtons;
+    private ImageView[] answerIcons;
     private TextView tvTrue;
     private TextView tvFalse;
     private TextView tvEmpty;
@@ -109,11 +116,13 @@
         rbAnswer3.setOnClickListener(this);
         rbAnswer4 = rootView.findViewById(R.id.rb_answer4);
         rbAnswer4.setOnClickListener(this);
+        answerButtons = new RadioButton[]{rbAnswer1, rbAnswer2, rbAnswer3, rbAnswer4};
 
         ivAnswer1 = rootView.findViewById(R.id.iv_answer1);
         ivAnswer2 = rootView.findViewById(R.id.iv_answer2);
         ivAnswer3 = rootView.findViewById(R.id.iv_answer3);
         ivAnswer4 = rootView.findViewById(R.id.iv_answer4);
+        answerIcons = new ImageView[]{ivAnswer1, ivAnswer2, ivAnswer3, ivAnswer4};
 
         tvTrue = rootView.findViewById(R.id.tv_true);
         tvFalse = rootView.findViewById(R.id.tv_false);
@@ -161,190 +170,8 @@
                 if (position == 19) {
                     btnFinish.setText(getString(R.string.btn_retry_title));
                 }
-
-                // The outer switch is the correct option and the inner one is the chosen option.
-                // The correct option's icon always gets ic_true and is shown, a wrong choice also
-                // gets ic_false, and the remaining icons are hidden. For example, trueAnswer 2
-                // with selectedAnswer 0 marks the first icon false and the third true, and hides
-                // the second and fourth.
-                switch (trueAnswer) {
-                    // The correct option is the first: ivAnswer1 shows ic_true in every inner
-                    // case.
-                    case 0:
-                        switch (selectedAnswer) {
-                            case 0:// true
-                                ivAnswer1.setImageResource(R.drawable.ic_true);
-                                ivAnswer1.setVisibility(View.VISIBLE);
-
-                                ivAnswer2.setVisibility(View.INVISIBLE);
-                                ivAnswer3.setVisibility(View.INVISIBLE);
-                                ivAnswer4.setVisibility(View.INVISIBLE);
-                                break;
-                            case 1:// false
-                                ivAnswer2.setImageResource(R.drawable.ic_false);
-                                ivAnswer2.setVisibility(View.VISIBLE);
-
-                                ivAnswer1.setImageResource(R.drawable.ic_true);
-                                ivAnswer1.setVisibility(View.VISIBLE);
-                                ivAnswer3.setVisibility(View.INVISIBLE);
-                                ivAnswer4.setVisibility(View.INVISIBLE);
-                                break;
-                            case 2:// false
-                                ivAnswer3.setImageResource(R.drawable.ic_false);
-                                ivAnswer3.setVisibility(View.VISIBLE);
-
-                                ivAnswer2.setVisibility(View.INVISIBLE);
-
-                                ivAnswer1.setImageResource(R.drawable.ic_true);
-                                ivAnswer1.setVisibility(View.VISIBLE);
-                                ivAnswer4.setVisibility(View.INVISIBLE);
-                                break;
-                            case 3:// false
-                                ivAnswer4.setImageResource(R.drawable.ic_false);
-                                ivAnswer4.setVisibility(View.VISIBLE);
-                                ivAnswer2.setVisibility(View.INVISIBLE);
-                                ivAnswer3.setVisibility(View.INVISIBLE);
-
-                                ivAnswer1.setImageResource(R.drawable.ic_true);
-                                ivAnswer1.setVisibility(View.VISIBLE);
-                                break;
-                        }
-                        break;
-                    // The correct option is the second: ivAnswer2 shows ic_true in every inner
-                    // case.
-                    case 1:
-                        switch (selectedAnswer) {
-                            case 0:// false
-                                ivAnswer1.setImageResource(R.drawable.ic_false);
-                                ivAnswer1.setVisibility(View.VISIBLE);
-
-                                ivAnswer2.setImageResource(R.drawable.ic_true);
-                                ivAnswer2.setVisibility(View.VISIBLE);
-
-                                ivAnswer3.setVisibility(View.INVISIBLE);
-                                ivAnswer4.setVisibility(View.INVISIBLE);
-                                break;
-                            case 1:// true
-                                ivAnswer2.setImageResource(R.drawable.ic_true);
-                                ivAnswer2.setVisibility(View.VISIBLE);
-
-                                ivAnswer1.setVisibility(View.INVISIBLE);
-                                ivAnswer3.setVisibility(View.INVISIBLE);
-                                ivAnswer4.setVisibility(View.INVISIBLE);
-                                break;
-                            case 2:// false
-                                ivAnswer3.setImageResource(R.drawable.ic_false);
-                                ivAnswer3.setVisibility(View.VISIBLE);
-
-                                ivAnswer2.setImageResource(R.drawable.ic_true);
-                                ivAnswer2.setVisibility(View.VISIBLE);
-
-                                ivAnswer1.setVisibility(View.INVISIBLE);
-                                ivAnswer4.setVisibility(View.INVISIBLE);
-                                break;
-                            case 3:// false
-                                ivAnswer4.setImageResource(R.drawable.ic_false);
-                                ivAnswer4.setVisibility(View.VISIBLE);
-
-                                ivAnswer2.setImageResource(R.drawable.ic_true);
-                                ivAnswer2.setVisibility(View.VISIBLE);
-
-                                ivAnswer3.setVisibility(View.INVISIBLE);
-                                ivAnswer1.setVisibility(View.INVISIBLE);
-                                break;
-                        }
-                        break;
-                    // The correct option is the third: ivAnswer3 shows ic_true in every inner
-                    // case.
-                    case 2:
-                        switch (selectedAnswer) {
-                            case 0:// false
-                                ivAnswer1.setImageResource(R.drawable.ic_false);
-                                ivAnswer1.setVisibility(View.VISIBLE);
-
-                                ivAnswer2.setVisibility(View.INVISIBLE);
-
-                                ivAnswer3.setImageResource(R.drawable.ic_true);
-                                ivAnswer3.setVisibility(View.VISIBLE);
-
-                                ivAnswer4.setVisibility(View.INVISIBLE);
-                                break;
-                            case 1:// false
-                                ivAnswer2.setImageResource(R.drawable.ic_false);
-                                ivAnswer2.setVisibility(View.VISIBLE);
-
-                                ivAnswer1.setVisibility(View.INVISIBLE);
-                                ivAnswer3.setImageResource(R.drawable.ic_true);
-                                ivAnswer3.setVisibility(View.VISIBLE);
-                                ivAnswer4.setVisibility(View.INVISIBLE);
-                                break;
-                            case 2:// true
-                                ivAnswer3.setImageResource(R.drawable.ic_true);
-                                ivAnswer3.setVisibility(View.VISIBLE);
-
-                                ivAnswer2.setVisibility(View.INVISIBLE);
-                                ivAnswer1.setVisibility(View.INVISIBLE);
-                                ivAnswer4.setVisibility(View.INVISIBLE);
-                                break;
-                            case 3:// false
-                                ivAnswer4.setImageResource(R.drawable.ic_false);
-                                ivAnswer4.setVisibility(View.VISIBLE);
-
-                                ivAnswer2.setVisibility(View.INVISIBLE);
-
-                                ivAnswer3.setImageResource(R.drawable.ic_true);
-                                ivAnswer3.setVisibility(View.VISIBLE);
-
-                                ivAnswer1.setVisibility(View.INVISIBLE);
-                                break;
-                        }
-                        break;
-                    // The correct option is the fourth: ivAnswer4 shows ic_true in every inner
-                    // case. A value outside 0 to 3 matches no case and leaves the icons as the
-                    // layout sets them.
-                    case 3:
-                        switch (selectedAnswer) {
-                            case 0:// false
-                                ivAnswer1.setImageResource(R.drawable.ic_false);
-                                ivAnswer1.setVisibility(View.VISIBLE);
-
-                                ivAnswer2.setVisibility(View.INVISIBLE);
-                                ivAnswer3.setVisibility(View.INVISIBLE);
-
-                                ivAnswer4.setImageResource(R.drawable.ic_true);
-                                ivAnswer4.setVisibility(View.VISIBLE);
-                                break;
-                            case 1:// false
-                                ivAnswer2.setImageResource(R.drawable.ic_false);
-                                ivAnswer2.setVisibility(View.VISIBLE);
-
-                                ivAnswer1.setVisibility(View.INVISIBLE);
-                                ivAnswer3.setVisibility(View.INVISIBLE);
-
-                                ivAnswer4.setImageResource(R.drawable.ic_true);
-                                ivAnswer4.setVisibility(View.VISIBLE);
-                                break;
-                            case 2:// false
-                                ivAnswer3.setImageResource(R.drawable.ic_false);
-                                ivAnswer3.setVisibility(View.VISIBLE);
-
-                                ivAnswer2.setVisibility(View.INVISIBLE);
-                                ivAnswer1.setVisibility(View.INVISIBLE);
-
-                                ivAnswer4.setImageResource(R.drawable.ic_true);
-                                ivAnswer4.setVisibility(View.VISIBLE);
-                                break;
-                            case 3:// true
-                                ivAnswer4.setImageResource(R.drawable.ic_true);
-                                ivAnswer4.setVisibility(View.VISIBLE);
-
-                                ivAnswer2.setVisibility(View.INVISIBLE);
-                                ivAnswer3.setVisibility(View.INVISIBLE);
-                                ivAnswer1.setVisibility(View.INVISIBLE);
-                                break;
-                        }
-                        break;
-                }
+                // Marks the outcome and locks the options, so the reviewed answer stays as shown.
+                showReviewedAnswer();
             }
         }
         // Registered each time the view is built and unregistered in onDestroyView, so both calls
@@ -374,71 +201,75 @@
                     startActivity(intent);
                 }
                 break;
+            // A reviewed question has its options disabled, so these taps only arrive while the
+            // question is still being answered.
             case R.id.rb_answer1:
-                // The other three buttons are unchecked by hand so that only the tapped one stays
-                // checked.
-                rbAnswer2.setChecked(false);
-                rbAnswer3.setChecked(false);
-                rbAnswer4.setChecked(false);
-                selectedAnswer = 0;
-                // The listener hears the choice before it is saved. The stored value is 1 when the
-                // choice matches trueAnswer and 0 otherwise, keyed by the position as text, such
-                // as "7".
-                if (answerListener != null) {
-                    answerListener.onAnswerSelected(position, selectedAnswer);
-                }
-                if (trueAnswer == selectedAnswer) {
-                    progressStore.saveAnswer(String.valueOf(position), 1);
-                } else {
-                    progressStore.saveAnswer(String.valueOf(position), 0);
-                }
+                selectAnswer(0);
                 break;
             case R.id.rb_answer2:
-                rbAnswer1.setChecked(false);
-                rbAnswer3.setChecked(false);
-                rbAnswer4.setChecked(false);
-                // Same steps as the first option, with index 1.
-                selectedAnswer = 1;
-                if (answerListener != null) {
-                    answerListener.onAnswerSelected(position, selectedAnswer);
-                }
-                if (trueAnswer == selectedAnswer) {
-                    progressStore.saveAnswer(String.valueOf(position), 1);
-                } else {
-                    progressStore.saveAnswer(String.valueOf(position), 0);
-                }
+                selectAnswer(1);
                 break;
             case R.id.rb_answer3:
-                rbAnswer2.setChecked(false);
-                rbAnswer1.setChecked(false);
-                rbAnswer4.setChecked(false);
-                // Same steps as the first option, with index 2.
-                selectedAnswer = 2;
-                if (answerListener != null) {
-                    answerListener.onAnswerSelected(position, selectedAnswer);
-                }
-                if (trueAnswer == selectedAnswer) {
-                    progressStore.saveAnswer(String.valueOf(position), 1);
-                } else {
-                    progressStore.saveAnswer(String.valueOf(position), 0);
-                }
+                selectAnswer(2);
                 break;
             case R.id.rb_answer4:
-                rbAnswer2.setChecked(false);
-                rbAnswer3.setChecked(false);
-                rbAnswer1.setChecked(false);
-                // Same steps as the first option, with index 3.
-                selectedAnswer = 3;
-                if (answerListener != null) {
-                    answerListener.onAnswerSelected(position, selectedAnswer);
-                }
-                if (trueAnswer == selectedAnswer) {
-                    progressStore.saveAnswer(String.valueOf(position), 1);
-                } else {
-                    progressStore.saveAnswer(String.valueOf(position), 0);
-                }
-                break;
-        }
+                selectAnswer(3);
+                break;
+        }
+    }
+
+    /**
+     * Handles a tap on the option at index. The other buttons are unchecked by hand so that only
+     * the tapped one stays checked. The listener hears the choice before it is saved. The stored
+     * value is 1 when the choice matches trueAnswer and 0 otherwise, keyed by the position as
+     * text, such as "7".
+     */
+    private void selectAnswer(int index) {
+        for (int i = 0; i < answerButtons.length; i++) {
+            if (i != index) {
+                answerButtons[i].setChecked(false);
+            }
+        }
+        selectedAnswer = index;
+        if (answerListener != null) {
+            answerListener.onAnswerSelected(position, selectedAnswer);
+        }
+        if (trueAnswer == selectedAnswer) {
+            progressStore.saveAnswer(String.valueOf(position), 1);
+        } else {
+            progressStore.saveAnswer(String.valueOf(position), 0);
+        }
+    }
+
+    /**
+     * Marks a reviewed question. The correct option's icon always gets ic_true and is shown, a
+     * wrong choice also gets ic_false, and the remaining icons are hidden. For example, trueAnswer
+     * 2 with selectedAnswer 0 marks the first icon false and the third true, and hides the second
+     * and fourth. The chosen option is checked and all four are disabled, so the answer under
+     * review can no longer be changed. A value outside 0 to 3 leaves the icons and buttons as the
+     * layout sets them.
+     */
+    private void showReviewedAnswer() {
+        if (!isOptionIndex(trueAnswer) || !isOptionIndex(selectedAnswer)) {
+            return;
+        }
+        for (int i = 0; i < answerIcons.length; i++) {
+            if (i == trueAnswer) {
+                answerIcons[i].setImageResource(R.drawable.ic_true);
+                answerIcons[i].setVisibility(View.VISIBLE);
+            } else if (i == selectedAnswer) {
+                answerIcons[i].setImageResource(R.drawable.ic_false);
+                answerIcons[i].setVisibility(View.VISIBLE);
+            } else {
+                answerIcons[i].setVisibility(View.INVISIBLE);
+            }
+            answerButtons[i].setChecked(i == selectedAnswer);
+            answerButtons[i].setEnabled(false);
+        }
+    }
+
+    private boolean isOptionIndex(int index) {
+        return index >= 0 && index < answerIcons.length;
     }
 
     /**
